Showing a full-screen video ad can fail in ways the listener never hears about. If showAd is called before an ad has loaded, or with no activity, it quietly does nothing, so the caller waits for a callback that never comes. A second call on an ad that was already shown replays the spent ad and resends the bid result. Playback failures during the show only set the error message. Every way a show can fail should reach the listener as an error with a code and message. Callers should also be able to ask whether a loaded, unshown ad is available.

Today showAd has a single gate: it does the work only when both `this.currentAd` and `activity` are non-null. If the gate fails, the method falls straight through to its timing tail and returns. Nothing is logged and `setErrorMessage` is not called. Most importantly, `adListener` is never told anything. A caller that shows the ad and waits for `onAdShow`, `onAdClosed` or `handleError` before moving on, for example before resuming a game or going to the next screen, is left waiting indefinitely. That is the main gap I want to close.

The second weakness is that nothing records whether the current ad has been shown. `currentAd` is set in `setCurrentAd` when the load succeeds, and after that every call to showAd takes the same path. It sends `sendBidResult` with the bid price and `lastPrice` again, attaches a fresh `FullVideoEntry` through `load`, and calls `show(activity)` on an instance the SDK has already consumed. At best that produces a confusing SDK error. At worst the bid result is reported twice for one impression.

The third gap is inside the show callbacks. `onAdError` calls `reportLoadFailure` and then forwards `new ErrorInfo2(code, message)` to `handleError` on the listener. `onVideoFail` receives the same kind of code and message but only calls `reportPlayFailure`, which sets the error message and nothing else. A playback failure is therefore recorded on the loader but hidden from the listener, which is inconsistent with how the sibling callback already behaves.

I want one place that reports a show failure. It needs to log it, record it with `setErrorMessage`, and pass it to the listener as an `ErrorInfo2`. I will add a public static `notifyShowFailure(FullVideoAd2 ad, int code, String message)` next to the other static helpers, just before `loadDirectly`. It builds the error message exactly as the existing callers do, from `code`, the same separator expression, and `message`, so the stored text for SDK failures does not change. It then calls `handleError` on `ad.adListener` if the listener is non-null. Like every other method here, it carries the timing wrapper with the same threshold the neighbouring helpers use. The log goes through `AppLog.logErrorQuiet`, as `onFail` already does, with the tag, source name and position id so show failures line up with the load logs.

In `onAdError` the current forwarding has an `instanceof AdListener4` test on a value whose declared type is already `AdListener4`. The outer null check on the same field has already passed at that point, so the test is always true and the `onAdFailed()` branch cannot run. Replacing the `reportLoadFailure` call and that nested block with one call to `notifyShowFailure` keeps the observable result the same: the same error message and the same `handleError(new ErrorInfo2(code, message))`. The only addition is the error-level log line. `onVideoFail` gets the same single call in place of `reportPlayFailure`, so the listener now hears about playback failures too. The accessors `reportLoadFailure`, `reportPlayFailure` and the numbered listener getters stay as public static methods, because other code may call them.

For the gate in showAd I considered keeping the combined condition and adding an else branch. That would lose which precondition failed. Splitting it into a chain lets each case carry its own code: no loaded ad, no activity, already shown. The final `else` then holds the existing body unchanged, with the bid result, `load` with the entry and `show(activity)`. Because the opening line is the only thing that changes shape, the existing body and its closing brace keep their indentation and meaning. The codes are private constants of -1, -2 and -3, with short plain messages. I chose negative values so they are unlikely to collide with the positive codes an ad SDK usually returns. Whether this SDK ever uses negative codes still has to be checked.

The shown state is a new private boolean `adShown`. I set it to true at the start of the successful branch, before `sendBidResult`, rather than in `onAdShown`. If it were set only once the SDK confirms display, two quick calls before that callback (a double tap, for instance) would both pass the check and both drive the same instance. The flag is cleared in `setCurrentAd`, right after `ad.currentAd = newAd`, so each newly loaded ad can be shown exactly once. A failed show attempt still counts as the ad's one attempt. I think that is right, because an instance that errored during show is not something the SDK expects to be shown again.

Callers also need a way to avoid hitting the error paths at all. I will add a public instance method `isReadyToShow()`, placed right after `isSdkReady`. It returns true only when `currentAd` is non-null and `adShown` is false. It is a new name and does not override anything. `isSdkReady` keeps returning true unconditionally, because that is about the SDK, not about this ad.

Two worked examples show the difference. First, suppose the ad has loaded and showAd is called with a null activity. Today the gate is false and the method returns with no log, no error message and no listener callback. After the change, the chain skips the first branch because `currentAd` is set and takes the second. The error message becomes -2 joined to "no activity to show the ad in", and the listener receives `handleError` with an `ErrorInfo2` carrying -2 and that text. Second, suppose showAd is called twice on the same loaded ad. Today the second call sends the bid result again and calls `show` again. After the change, the first call sets `adShown`, and the second reports -3 with "ad has already been shown" without touching `currentAd`.

For the callback path, suppose `onVideoFail` fires with code 3 and some message. Today the only effect beyond the info log is `setErrorMessage` with 3, the separator and the message. After the change the same message is stored, an error log is written, and, if the listener is non-null, it gets `handleError` with code 3 and that message.

There are edge cases to think about. If the SDK ever fires both `onAdError` and `onVideoFail` for one failure, the listener would now get two `handleError` calls. Judging from their names the two callbacks are probably separate paths, one for failing to show and one for failing during playback, but that is worth confirming against the SDK's behaviour. A load failure after an earlier successful show leaves `currentAd` pointing at the old instance, because `onFail` only calls `clearAd` and `reportFailure`. With `adShown` still true, a later showAd reports "already shown" instead of replaying that old ad, which is the better outcome. `getConfigJson` is untouched and still returns the extra info of the current ad, shown or not.

Callers will notice several things. A listener now receives `handleError` in four situations where it previously heard nothing: the three precondition failures and playback failures. A repeated showAd no longer reaches the SDK or resends the bid result. There is also a new public query method and a new public static helper. Nothing existing is renamed and no existing signature changes.

A test should pin down the following. showAd with no loaded ad, and with a null activity, each produce exactly one `handleError` with codes -1 and -2. A second showAd on the same ad produces -3, and `sendBidResult` and `show` are called only once. After `setCurrentAd` with a new ad, showAd goes through again and `isReadyToShow` is true until the show starts. `onVideoFail` forwards its code and message to the listener. `onAdError` still stores the same error message text and forwards the same `ErrorInfo2` as before. With a null listener, none of these paths should throw.

@@ -9,7 +9,11 @@
 import org.json.JSONObject;
 
 public class FullVideoAd2 extends BaseAdLoader3 {
+   private static final int SHOW_ERROR_NO_AD = -1;
+   private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+   private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
    private ApiResultCallback currentAd;
+   private boolean adShown;
 
    public FullVideoAd2(Context context, AdSourceAdapter adInfo, PositionConfigBean.PositionConfigItem item, AdListener4 adListener, AdSlotState callback, String extra) {
       super(context, adInfo, item, adListener, callback, extra);
@@ -48,6 +52,7 @@
    public static ApiResultCallback setCurrentAd(FullVideoAd2 ad, ApiResultCallback newAd) {
       long start = System.currentTimeMillis();
       ad.currentAd = newAd;
+      ad.adShown = false;
       long end = System.currentTimeMillis();
       if((((long)(end - start))) > 1719455963367L) {
          System.out.println((((long)(end - start))) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -559,6 +564,20 @@
          System.out.println((((long)(end - start))) + StringDecoder.decode(new byte[0], new byte[0]));
       }
       return result;
+   }
+
+   public static void notifyShowFailure(FullVideoAd2 ad, int code, String message) {
+      long start = System.currentTimeMillis();
+      AppLog.logErrorQuiet(ad.tag, "show failed " + ad.sourceName + " " + ad.positionId + " " + code + " " + message);
+      ad.setErrorMessage(code + StringDecoder.decode(new byte[0], new byte[0]) + message);
+      if(ad.adListener != null) {
+         ad.adListener.handleError(new ErrorInfo2(code, message));
+      }
+
+      long end = System.currentTimeMillis();
+      if((((long)(end - start))) > 1719455963368L) {
+         System.out.println((((long)(end - start))) + StringDecoder.decode(new byte[0], new byte[0]));
+      }
    }
 
    @Override
@@ -658,10 +677,30 @@
       return true;
    }
 
+   public boolean isReadyToShow() {
+      long start = System.currentTimeMillis();
+      boolean result = this.currentAd != null && !this.adShown;
+      long end = System.currentTimeMillis();
+      if((((long)(end - start))) > 1719455963367L) {
+         System.out.println((((long)(end - start))) + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+      return result;
+   }
+
    @Override
    public void showAd(Activity activity) {
       long start = System.currentTimeMillis();
-      if(this.currentAd != null && activity != null) {
+      if(this.currentAd == null) {
+         notifyShowFailure(this, SHOW_ERROR_NO_AD, "no loaded ad to show");
+      }
+      else if(activity == null) {
+         notifyShowFailure(this, SHOW_ERROR_NO_ACTIVITY, "no activity to show the ad in");
+      }
+      else if(this.adShown) {
+         notifyShowFailure(this, SHOW_ERROR_ALREADY_SHOWN, "ad has already been shown");
+      }
+      else {
+         this.adShown = true;
          if(this.getBidResult() != null) {
             this.currentAd.sendBidResult(this.getBidResult().getPrice(), this.lastPrice);
          }
@@ -714,15 +753,7 @@
             public void onAdError(int code, String message) {
                long start = System.currentTimeMillis();
                AppLog.logInfoQuiet(FullVideoAd2.getTagName7(FullVideoAd2.this), StringDecoder.decode(new byte[0], new byte[0]) + FullVideoAd2.getAdType3(FullVideoAd2.this) + StringDecoder.decode(new byte[0], new byte[0]) + FullVideoAd2.getPositionId7(FullVideoAd2.this));
-               FullVideoAd2.reportLoadFailure(FullVideoAd2.this, code + StringDecoder.decode(new byte[0], new byte[0]) + message);
-               if(FullVideoAd2.getListener9(FullVideoAd2.this) != null) {
-                  if((FullVideoAd2.getListener12(FullVideoAd2.this) instanceof AdListener4)) {
-                     ((AdListener4)FullVideoAd2.getListener15(FullVideoAd2.this)).handleError(new ErrorInfo2(code, message));
-                  }
-                  else {
-                     FullVideoAd2.getListener11(FullVideoAd2.this).onAdFailed();
-                  }
-               }
+               FullVideoAd2.notifyShowFailure(FullVideoAd2.this, code, message);
 
                long end = System.currentTimeMillis();
                if(end - start > 1719455963367L) {
@@ -734,7 +765,7 @@
             public void onVideoFail(int code, String message) {
                long start = System.currentTimeMillis();
                AppLog.logInfoQuiet(FullVideoAd2.getTagName10(FullVideoAd2.this), StringDecoder.decode(new byte[0], new byte[0]) + FullVideoAd2.getAdType5(FullVideoAd2.this) + StringDecoder.decode(new byte[0], new byte[0]) + FullVideoAd2.getPositionId(FullVideoAd2.this));
-               FullVideoAd2.reportPlayFailure(FullVideoAd2.this, code + StringDecoder.decode(new byte[0], new byte[0]) + message);
+               FullVideoAd2.notifyShowFailure(FullVideoAd2.this, code, message);
                long end = System.currentTimeMillis();
                if(end - start > 1719455963367L) {
                   System.out.println((((long)(end - start))) + StringDecoder.decode(new byte[0], new byte[0]));
